The relationship-group test checks each chain against just one owner that must pass and one that must fail. The comments beside the calls already name whole sets, such as "their ancestors 10, -2001, 11" or "the children of 10 are 11 and 100". Only one member of each set is ever requested. A chain that reached only part of its set, or that also reached a member one level too far, would still pass. The check should cover several granted and several refused owners per chain, and a chain that should grant nothing should be able to say so without a magic zero.

Today assertChain takes a chain, a user, one granted owner and one refused owner. It rewrites every relationship group's CONDITIONS and reloads the policy registry for key 20. Then it sends at most two Owned requests: one expected to redirect with 302, and one expected to be refused with the 400 page. A granted value of 0 means "skip the positive check", and the chains that should grant nothing use it.

That leaves most of each chain's expected reach untested. The comment on the first chain says the role organizations 11 and 12 lead to the ancestors 10, -2001 and 11, but only owner 10 is requested. The comment on the child-then-parent chain says the step from 10 reaches 11 and 100, but only 11 is requested. A hierarchy walk that dropped one member of a set, or that went one level too far, would not be caught. Users such as 100 never appear as owners at all, although the chain walks through them.

I want assertChain to accept a list of granted owners and a list of refused owners, and to request each of them in turn. An empty granted list replaces the 0 sentinel. That removes the oddity that owner 0 can never be named as a granted owner, and it reads better at the call site than a bare 0. Varargs on a single parameter would be the obvious Java shortcut, but here there are two lists, so only one could be varargs. Instead I add a tiny helper, owners, that returns its arguments as a long array. Each call then reads owners(10, -2001, 11), owners(12, 100) and keeps the same shape as before.

Inside the method, the granted loop keeps the RedirectView request exactly as it is now. The assertion message becomes the chain followed by the owner, so a failure says which member was wrong. The refused loop calls assertRefused once per owner with the same "Owned" URL text. Its message stays the page body, as the class already does for refusals. The update statement and the PolicyRegistry reload stay untouched.

The expected sets come from the member data in start. The relationships are -2001 over 10 over 11 over 12, user 100 under 10 at level 1 and under -2001 at level 2, and the Approver role held by 100 in organization 11. I only extend each call with members that the existing comments already name or that follow directly from the level-one meaning. The child-then-parent comment confirms that meaning: it refuses 12 because 12 is two levels below 10. I never assume more than the existing checks do about whether a step keeps the member it starts from; they already refuse 12 in the first chain and 10 in the child-then-ancestor chain, and those refusals stay.

That gives these sets. The first chain grants 10, -2001 and 11 and refuses 12 and 100, since the user is not above 11 or 12. The role-only chain grants 11 and 12 and refuses 10, -2001 and 100. The child chain grants 10 and refuses 11 and -2001, since -2001 is the grandparent. Child then parent grants 11 and 100 and refuses 12 and -2001. Child then ancestor grants 11, 12 and 100 and refuses 10 and -2001. Descendant alone grants -2001 and 10 and refuses 11 and 12. The non_ancestor chain and the chain ending in ROLE grant nothing, and they refuse all of 10, 11, 12, -2001 and 100.

Take one example. For "HIERARCHY=child;HIERARCHY=parent;RELATIONSHIP=owner" the present lines request owner 11, expecting 302, and owner 12, expecting a refusal, and nothing more. The new lines request owners 11 and 100, each expecting 302, and then owners 12 and -2001, each expecting a refusal. For the non_ancestor chain the present call passes 0 and 10, so it sends one refused request for owner 10. The new call passes an empty granted list and sends five refused requests.

The shopper check between the first two chains gets the same treatment. Today it refuses owner 10 to the user without the role. Now it loops over the three owners that approver is granted under the first chain, 10, -2001 and 11. Policy 20 requires the Approver role to run the command at all, so all three should be refused. I reword its comment to speak of those owners rather than "the same owner".

Owned.fulfills compares the owner with equals on Long. A user id like 100 therefore works as an owner just as an organization id does, and -2001 travels in the URL as "-2001", which Long.valueOf parses. No new import is needed: the loops run over primitive long arrays and use only existing calls. The Javadoc of assertChain and the comment about passing 0 no longer fit, so I rewrite both to describe the lists and the empty granted list. The comment explaining the 302 from RedirectView stays with the granted loop.

Every existing check is kept. Each call still requests the owner it requested before, in the same role, so nothing is loosened; the extra owners only sharpen the test. The migration test and assertRefused are untouched, and no other class calls assertChain, since it is private.

@@ -148,8 +148,16 @@
         assertRefused(server.get(ULR, "shopper", PASSWORD), "UpdateLocalRegistry");
     }
 
-    /** Sets the relationship group's chain, reloads the policies through UpdateLocalRegistry, asks for two owners. */
-    private static void assertChain(String chain, String user, long granted, long refused) throws Exception {
+    /** The owner ids in the order given, to pass as the granted or refused owners of assertChain. */
+    private static long[] owners(long... ids) {
+        return ids;
+    }
+
+    /**
+     * Sets the relationship group's chain, reloads the policies through UpdateLocalRegistry, and asks
+     * for every granted and every refused owner in turn.
+     */
+    private static void assertChain(String chain, String user, long[] granted, long[] refused) throws Exception {
         // The update has no WHERE clause and rewrites every relationship group; in this class only
         // group 20 exists.
         try (Connection con = server.connection(); PreparedStatement ps = con.prepareStatement("UPDATE ACRELGRP SET CONDITIONS = ?")) {
@@ -158,14 +166,17 @@
         }
         // Reloading the policy registry with key 20 makes the next requests use the changed chain.
         assertEquals(302, server.get("UpdateLocalRegistry?registryName=PolicyRegistry&action=update&key=20", "wcsadmin", PASSWORD).status);
-        // Passing 0 as granted skips the positive check, for chains that should grant nothing at
+        // An empty granted list skips the positive checks, for chains that should grant nothing at
         // all.
-        if (granted != 0) {
+        for (long owner : granted) {
             // RedirectView to /ok turns a permitted run into a 302, which tells it apart from the
             // 400 refusal.
-            assertEquals(chain, 302, server.get("Owned?viewTaskName=RedirectView&URL=/ok&owner=" + granted, user, PASSWORD).status);
-        }
-        assertRefused(server.get("Owned?owner=" + refused, user, PASSWORD), "Owned");
+            assertEquals(chain + " owner " + owner, 302,
+                server.get("Owned?viewTaskName=RedirectView&URL=/ok&owner=" + owner, user, PASSWORD).status);
+        }
+        for (long owner : refused) {
+            assertRefused(server.get("Owned?owner=" + owner, user, PASSWORD), "Owned");
+        }
     }
 
     @Test
@@ -192,24 +203,27 @@
         // command and its resource class is known.
         assertEquals(302, server.get("UpdateLocalRegistry?registryName=URLRegistry&action=add&key=Owned", "wcsadmin", PASSWORD).status);
         assertEquals(302, server.get("UpdateLocalRegistry?registryName=ResourceRegistry&action=update&key=21", "wcsadmin", PASSWORD).status);
-        // role orgs 11, 12 -> their ancestors 10, -2001, 11: owner 10 yes, owner 12 no; without the role: no
-        assertChain("ROLE=Approver;HIERARCHY=descendant;RELATIONSHIP=owner", "approver", 10, 12);
-        // shopper holds no Approver role, so the same owner that approver may act on is refused to
+        // role orgs 11, 12 -> their ancestors 10, -2001, 11: those yes, owners 12 and user 100 no; without the role: no
+        assertChain("ROLE=Approver;HIERARCHY=descendant;RELATIONSHIP=owner", "approver", owners(10, -2001, 11), owners(12, 100));
+        // shopper holds no Approver role, so the owners that approver may act on are refused to
         // them.
-        assertRefused(server.get("Owned?owner=10", "shopper", PASSWORD), "Owned");
+        for (long owner : owners(10, -2001, 11)) {
+            assertRefused(server.get("Owned?owner=" + owner, "shopper", PASSWORD), "Owned");
+        }
         // the role's organizations and those below them
-        assertChain("ROLE=Approver;RELATIONSHIP=owner", "approver", 12, 10);
-        // child: the parent of user 100 is 10; then parent: the children of 10 are 11 and 100
-        assertChain("HIERARCHY=child;RELATIONSHIP=owner", "approver", 10, 11);
-        // From 10 the next step reaches 11 and 100; 12 is two levels below 10 and is refused.
-        assertChain("HIERARCHY=child;HIERARCHY=parent;RELATIONSHIP=owner", "approver", 11, 12);
+        assertChain("ROLE=Approver;RELATIONSHIP=owner", "approver", owners(11, 12), owners(10, -2001, 100));
+        // child: the parent of user 100 is 10, not its grandparent -2001; then parent: the children of 10 are 11 and 100
+        assertChain("HIERARCHY=child;RELATIONSHIP=owner", "approver", owners(10), owners(11, -2001));
+        // From 10 the next step reaches 11 and 100; 12 is two levels below 10 and -2001 lies above
+        // it, so both are refused.
+        assertChain("HIERARCHY=child;HIERARCHY=parent;RELATIONSHIP=owner", "approver", owners(11, 100), owners(12, -2001));
         // ancestor: the descendants of 10; descendant: the ancestors of user 100
-        assertChain("HIERARCHY=child;HIERARCHY=ancestor;RELATIONSHIP=owner", "approver", 12, 10);
-        // The ancestors of user 100 are 10 and -2001, so -2001 passes. 11 is below 10, not above
-        // user 100, and is refused.
-        assertChain("HIERARCHY=descendant;RELATIONSHIP=owner", "approver", -2001, 11);
+        assertChain("HIERARCHY=child;HIERARCHY=ancestor;RELATIONSHIP=owner", "approver", owners(11, 12, 100), owners(10, -2001));
+        // The ancestors of user 100 are 10 and -2001, so both pass. 11 and 12 are below 10, not
+        // above user 100, and are refused.
+        assertChain("HIERARCHY=descendant;RELATIONSHIP=owner", "approver", owners(-2001, 10), owners(11, 12));
         // non_ancestor leaves no member; a last parameter that is not RELATIONSHIP names no relationship
-        assertChain("HIERARCHY=non_ancestor;RELATIONSHIP=owner", "approver", 0, 10);
-        assertChain("HIERARCHY=child;ROLE=Approver", "approver", 0, 10);
+        assertChain("HIERARCHY=non_ancestor;RELATIONSHIP=owner", "approver", owners(), owners(10, 11, 12, -2001, 100));
+        assertChain("HIERARCHY=child;ROLE=Approver", "approver", owners(), owners(10, 11, 12, -2001, 100));
     }
 }
